The device list on the BLE screen does not show which device is connected, being connected to, or failed to connect. Only the label above the list names the connected device. A device reported several times in one scan also fills several rows, so no single row can stand for it.

List each device address once, and fill in its name if the name only arrives later. Show in every row whether the device is not connected, connecting, connected or failed, including a link that existed before the screen opened. A failure stays marked until the next attempt or scan.

The list and the connection logic do not know about each other at present. `setConnectedName` asks `BleManager` for the connected device and writes the result only to `connectedBleDeviceTextView`. The adapter receives devices through `addDevice` and is never told about a link. `onBindViewHolder` fills the name and the address of a row and leaves the holder's `statusTextView` untouched, although that view is the obvious place for a per-device state.

The second half of the problem is in `addDevice`. It appends whatever it is given and calls `notifyDataSetChanged`, and the comment in `onScanning` already admits that a device reported twice is listed twice. BLE peripherals advertise repeatedly, so this can easily happen unless `BleManager` filters the reports. If I only added a state text, a connected device with three rows would say so three times. One row per address is therefore a precondition for a meaningful state, not a separate improvement.

I identify a device by `address`. The name cannot serve, because it may be null or blank, and `onBindViewHolder` already has a placeholder for that case. The address is also what `setConnectedName` reads from `BleManager`, so the same string can be compared on both sides without any conversion.

Take three reports: address 00:11:22:33:44:55 without a name, then 00:11:22:33:44:66, then 00:11:22:33:44:55 again, now named "Car". Under the present lines `devices` holds three entries, `getItemCount` returns 3, and positions 0 and 2 show the same address. Under the new lines the third report finds position 0, stores "Car" there and calls `notifyItemChanged(0)`. `getItemCount` returns 2, and the order of first appearance is kept.

Simply ignoring a repeated report would be shorter, but it could leave a row on "（null）" when the name arrives after the first report. The row therefore keeps the name it shows, and a later report replaces it only if the new name is neither null nor blank and is different. Keeping the name in the row matters here, because comparing two `BluetoothDevice` objects for the same address would probably give the same current name for both. A report without a name never wipes out a name that is already shown.

This also changes how the list is redrawn. A new device needs only `notifyItemInserted`, and a repeated report that brings nothing new needs no notification at all. That is preferable to rebinding every row for each advertisement, especially while the user is trying to tap one of them. `clear` still uses `notifyDataSetChanged`, since it replaces the whole content.

For the state I considered a field in each row, but `clear` would then throw the state away with the rows. A connected device that is found again in the next scan would look unconnected. I keep three addresses in the adapter instead, for the connecting, the connected and the failed device, and derive the state of a row from them. A row that is created later gets the right text on its first bind without anybody having to replay the connection history.

The tap handler stops the scan, calls `disconnectBle` and then calls `connectBle`. I put `showConnecting` between the last two. At that point the previous link has been given up, so the adapter forgets the connected address and marks the tapped one as connecting. If `disconnectBle` happens to report `onConnectFailed` synchronously, that callback arrives before the new address is recorded, so it is not taken for a failure of the new attempt.

Both connect callbacks go through one refresh method, and I keep it that way. The method has to do more than set a name now, so I rename it to `refreshConnectionState`; it is private, so nothing outside the class can depend on the old name. It passes the address from `BleManager` to `showConnection`, which means that the label and the rows always rest on the same answer. Using `gatt.device` in `onConnectSuccess` would introduce a second source that could disagree with the label.

`showConnection` decides about failure by comparison. Suppose the user taps 00:11:22:33:44:66 and the refresh then finds no connected device. The pending address differs from null, so that row shows "连接失败", where today the row shows nothing about the attempt. If the refresh finds 00:11:22:33:44:66 connected, the failed address becomes null and the row shows "已连接". If an established link drops later and this reaches `onConnectFailed`, there is no pending address, so the row falls back to "未连接" and is not wrongly marked as failed.

One ordering risk remains. `onConnectFailed` carries no device, so a late callback for the old link could arrive after the new attempt has been recorded, and the row would briefly show a failure. Whether `BleManager` behaves like that still has to be checked. The state corrects itself in any case, because a following success makes the connected address equal to the remembered one, and `showConnection` then drops the failure mark. The same late callback already dismisses the dialog early today, so the row is no more misleading than the dialog.

A failure mark should not live for ever. `showConnecting` resets it, because the next attempt supersedes it, and `clear` resets it too, because a fresh list should not carry the result of an old attempt. The connected address survives `clear`, since emptying the list does not end a link. When the addresses change, `updateStates` compares the state of each row before and after and notifies only the rows that differ, which are normally one or two.

The order in `onCreate` has to change as well. The initial refresh runs before the adapter is created, so with a null `adapter` the safe call would silently skip the rows. A link that `BleManager` already holds would then appear in the label but not in the list until some callback arrived. Creating the adapter first solves this, and the label is still filled before the click listener is set. A connected peripheral that does not advertise during the scan still has no row, and the label continues to cover that case.

Tests should pin down the adapter, as the rules live there. Repeated addresses must give one row, a late name must replace the placeholder, and a blank name must not replace a real one. For the states, a test should cover connecting followed by success, connecting followed by no link, a drop without a pending attempt, and a `clear` that keeps the connected mark but forgets the failed one. On a device I would also open the screen with a link already held and check that its row, if the scan finds it, says "已连接" at once.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby BLE devices and connects to the one the user taps, all through the shared
  * BleManager. onCreate registers this activity as scan and connect listener and starts a scan.
- * BleManager's scan callbacks fill BleDeviceAdapter and update the status and control labels,
- * while the connect callbacks refresh the connected-device label and close the connecting dialog.
+ * BleManager's scan callbacks fill BleDeviceAdapter, one row per device address, and update the
+ * status and control labels, while the connect callbacks refresh the connected-device label and
+ * the state shown in the rows, and close the connecting dialog.
  * A tap on a row goes from the adapter through OnBleDeviceClickListener back to the activity, and
  * the listeners added in onCreate are removed again in onDestroy.
  */
@@ -64,9 +65,10 @@
         bleControlTextView = findViewById(R.id.tv_ble_control)
         bleControlStatusTextView = findViewById(R.id.tv_ble_control_status)
         connectedBleDeviceTextView = findViewById(R.id.tv_connected_device)
-        // Shows whatever link BleManager already holds, before any callback arrives.
-        setConnectedName()
         adapter = BleDeviceAdapter()
+        // Shows whatever link BleManager already holds, before any callback arrives. The adapter
+        // has to exist by now, so that the connected device is marked as soon as it is listed.
+        refreshConnectionState()
         adapter?.onBleDeviceClickListener = object : OnBleDeviceClickListener {
             override fun onBleDeviceClick(item: BluetoothDevice) {
                 // The dialog cannot be cancelled by the user. Only onConnectSuccess,
@@ -76,6 +78,9 @@
                 // requested afterwards is to the tapped device.
                 BleManager.stopScan()
                 BleManager.disconnectBle()
+                // Marked only after the old link is given up, so that a failure reported by
+                // disconnectBle itself is not taken for a failure of this attempt.
+                adapter?.showConnecting(item.address)
                 BleManager.connectBle(item, null)
             }
         }
@@ -88,9 +93,14 @@
         BleManager.startScan(8000L, null)
     }
 
-    private fun setConnectedName() {
+    /**
+     * Brings the connected-device label and the states in the list in line with the link that
+     * BleManager holds at this moment.
+     */
+    private fun refreshConnectionState() {
         // The name is fetched by a second call below; only a null address selects the "none" text.
         val address = BleManager.getConnectedBleDevice()?.address
+        adapter?.showConnection(address)
         if (address == null) {
             connectedBleDeviceTextView?.text = "当前连接设备：（无）"
         } else {
@@ -115,8 +125,8 @@
     override fun onScanning(bleDevice: BluetoothDevice, tag: String?) {
         bleControlStatusTextView?.text = "正在扫描……"
         bleControlTextView?.text = "停止扫描"
-        // Devices are appended as reported and addDevice does no duplicate check, so a device
-        // reported twice is listed twice.
+        // A device can be reported many times during one scan. addDevice keeps one row for each
+        // address, so repeated reports do not lengthen the list.
         adapter?.addDevice(bleDevice)
     }
 
@@ -127,16 +137,17 @@
     }
 
     /**
-     * Success and failure do the same thing: refresh the label from BleManager's current state and
-     * close the dialog.
+     * Success and failure do the same thing: refresh the label and the rows from BleManager's
+     * current state and close the dialog. The adapter recognises a failed attempt by the missing
+     * link to the tapped device.
      */
     override fun onConnectSuccess(gatt: BluetoothGatt) {
-        setConnectedName()
+        refreshConnectionState()
         loadingProgressDialog?.dismiss()
     }
 
     override fun onConnectFailed() {
-        setConnectedName()
+        refreshConnectionState()
         loadingProgressDialog?.dismiss()
     }
 
@@ -159,6 +170,16 @@
         BleManager.removeOnConnectedListeners(this)
     }
 
+    /**
+     * What a row says about the link to its device, with the text shown for it.
+     */
+    enum class BleDeviceState(val text: String) {
+        IDLE("未连接"),
+        CONNECTING("正在连接"),
+        CONNECTED("已连接"),
+        FAILED("连接失败")
+    }
+
     interface OnBleDeviceClickListener {
         fun onBleDeviceClick(item: BluetoothDevice)
     }
@@ -166,22 +187,80 @@
     class BleDeviceAdapter : RecyclerView.Adapter<BleDeviceAdapterViewHolder>() {
         var onBleDeviceClickListener: OnBleDeviceClickListener? = null
         /**
-         * Created on the first addDevice; until then getItemCount reports 0 and clear only
-         * triggers a redraw.
-         */
-        private var devices: MutableList<BluetoothDevice>? = null
+         * The listed devices in the order in which they were first reported, one row per address.
+         */
+        private val rows = ArrayList<BleDeviceRow>()
+        /**
+         * The states are kept by address and not in the rows, so that a device found again after
+         * clear gets the right state at once.
+         */
+        private var connectedAddress: String? = null
+        private var connectingAddress: String? = null
+        private var failedAddress: String? = null
+
         fun addDevice(device: BluetoothDevice) {
-            if (devices == null) {
-                devices = ArrayList()
-            }
-            devices?.add(device)
-            // Every added device redraws the whole list.
+            val position = rows.indexOfFirst { it.device.address == device.address }
+            if (position < 0) {
+                rows.add(BleDeviceRow(device, device.name))
+                notifyItemInserted(rows.size - 1)
+                return
+            }
+            // The name can arrive later than the first report. A report without a name does not
+            // hide one that is already shown.
+            val row = rows[position]
+            val name = device.name
+            if (!name.isNullOrBlank() && name != row.name) {
+                row.name = name
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Empties the list and forgets a failed attempt. The connected address is kept, because
+         * the link does not end with the list.
+         */
+        fun clear() {
+            rows.clear()
+            failedAddress = null
             notifyDataSetChanged()
         }
 
-        fun clear() {
-            devices?.clear()
-            notifyDataSetChanged()
+        /**
+         * Marks the device an attempt is starting for. The caller has dropped the previous link.
+         */
+        fun showConnecting(address: String) {
+            updateStates(null, address, null)
+        }
+
+        /**
+         * Takes over the address of the current link, or null if there is none. An attempt that
+         * was still pending has failed unless it led to this link.
+         */
+        fun showConnection(address: String?) {
+            val attempted = connectingAddress ?: failedAddress
+            updateStates(address, null, attempted.takeIf { it != address })
+        }
+
+        private fun updateStates(connected: String?, connecting: String?, failed: String?) {
+            val before = rows.map { stateOf(it.device.address) }
+            connectedAddress = connected
+            connectingAddress = connecting
+            failedAddress = failed
+            // Only the rows whose state differs are redrawn.
+            rows.forEachIndexed { position, row ->
+                if (stateOf(row.device.address) != before[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun stateOf(address: String): BleDeviceState {
+            return when (address) {
+                connectingAddress -> BleDeviceState.CONNECTING
+                connectedAddress -> BleDeviceState.CONNECTED
+                failedAddress -> BleDeviceState.FAILED
+                else -> BleDeviceState.IDLE
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceAdapterViewHolder {
@@ -191,23 +270,27 @@
         }
 
         override fun onBindViewHolder(holder: BleDeviceAdapterViewHolder, position: Int) {
-            val device = devices?.get(position)
+            val row = rows[position]
+            val device = row.device
             // The listener is set again on each bind and captures the device held at this position
             // at bind time.
             holder.itemView.setOnClickListener {
-                if (device != null) {
-                    onBleDeviceClickListener?.onBleDeviceClick(device)
-                }
-            }
-            // A null or blank name shows the placeholder text; a null device also shows it, with
-            // an empty address.
-            holder.nameTextView.text = device?.name.takeUnless { it.isNullOrBlank() } ?: "（null）"
-            holder.addressTextView.text = device?.address
+                onBleDeviceClickListener?.onBleDeviceClick(device)
+            }
+            // A null or blank name shows the placeholder text.
+            holder.nameTextView.text = row.name.takeUnless { it.isNullOrBlank() } ?: "（null）"
+            holder.addressTextView.text = device.address
+            holder.statusTextView.text = stateOf(device.address).text
         }
 
         override fun getItemCount(): Int {
-            return devices?.size ?: 0
-        }
+            return rows.size
+        }
+
+        /**
+         * One listed device with the name its row shows.
+         */
+        private class BleDeviceRow(val device: BluetoothDevice, var name: String?)
     }
 
     class BleDeviceAdapterViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
